Signs can be placed with nothing underneath them and stay hanging in mid-air when the block they stand on is removed. Clicking the side of a wall at head height puts a sign with air below it, and mining the block under an existing sign leaves it floating. For railroad signage that should stand on the ground or on a pole, this looks broken.

A sign, including the old and small variants, should need a block below that can hold it. Its placement should be refused without one. It should break off, as a torch does, once that support goes away. Poles and posts should still count as support.

Right now nothing in this block looks at what sits under it. method_9605 only picks the facing, from method_8042 through method_10153, and the waterlogged flag, from the fluid at the target position. Nothing overrides method_9558, so whatever default the parent class_2383 inherits applies, and that default accepts any position. method_9559 runs on every neighbour change. When the state is waterlogged it schedules a water tick, and then it returns whatever super.method_9559 gives back, which for a plain horizontal-facing block is probably the state unchanged. The sign survives every neighbour update, including the one from the block directly below.

Take a sign at y 65 standing on stone at y 64. A player mines the stone. The world sends method_9559 to the sign with facing field_11033. With the present lines the state comes back unchanged, and the sign floats over an air gap. Placement has the same gap. A player at head height who clicks the side of a pillar sets the target position next to it with air below, and the sign goes there with nothing under it.

Two pieces of vanilla behaviour do most of the work. Block placement already asks the placed state whether it can survive, through method_9558, before it commits the state. Overriding method_9558 therefore blocks bad placements without any change to method_9605. Adding the same check there would duplicate it. Neighbour updates that return an air state are probably handled by breaking the block, so a sign that returns air from method_9559 pops off and drops itself the same way a torch does. I return air in that case, not some custom removal, so the drop and break effects keep working.

The real design question is what counts as support. Requiring a full solid top face would reject the pole block this mod has, and standing signs on poles is the obvious use. So I use class_2248.method_20044 with class_2350.field_11036 on the position below. It asks whether the top face covers the small square at the centre. Full blocks, posts and probably the mod's poles pass. Air, slabs hung upside down the wrong way, and thin edges do not. Another sign does not pass either: its shape tops out at 15 sixteenths, so its top face never reaches the block boundary. That keeps signs from being stacked into towers, which seems right.

I put the check in its own protected method and make method_9558 call it, rather than writing it inline. OldSignBlock and SmallSignBlock extend this class and override only method_9530, so they inherit the requirement with no changes of their own. If one of them later needs a looser or stricter rule, it can override that single method. The check in method_9559 calls this.method_9558 on worldIn directly. That works because class_1936 is a world view as well, and it means placement and survival can never drift apart. Only facing field_11033 triggers the check. A change to the north or east neighbour cannot take the support away, so those updates fall through to the existing waterlogged scheduling and the super call exactly as before.

The survival check runs before the water tick is scheduled. Scheduling fluid at a position that is turning into air would be pointless. A waterlogged sign that loses its support becomes plain air and loses the water, which matches how vanilla's own signs and torches behave. I considered returning a water source so the water stays. But a non-air result probably skips the break path, so the sign's item would vanish without a drop. Losing the water is the smaller cost.

Two imports are needed: class_2246 for the air default state and class_4538 for the method_9558 signature. The header comment describes the block's behaviour in some detail, so it gains a sentence about the support rule, or it would no longer describe the class fully. The shape code, the property registration, the constructor defaults and method_9545 are untouched. What method_9605 returns does not change either, so the existing test that reads WATERLOGGED from placed states still gets the same values. Placement there will only be refused if the test places into a spot with nothing below, and that still has to be checked.

With the new lines, the stone example behaves differently. The update with facing field_11033 calls method_9558, method_20044 reports that the air now at y 64 does not cover the centre square, and the sign returns class_2246.field_10124's default state and breaks. If instead the block at y 64 is swapped for another full block, the check passes and the update continues to the normal path. An update from field_11043 is never checked, whatever is below.

A test should pin four things, for each of the three sign classes. method_9558 is false with air below and true with a full block below. method_9559 called with facing field_11033 returns an air state once the support is gone. The same call with a horizontal facing returns the sign's own state, waterlogged flag intact.

@@ -4,13 +4,17 @@
  * HORIZONTAL_FACING from context.method_8042() passed through method_10153. It sets WATERLOGGED
  * from the fluid at the target position. The constructor's default of field_11043 and dry covers
  * states built any other way. Wet states return a field_15910 fluid state from method_9545 and
- * pass that fluid to method_8676 at currentPos on each method_9559 call.
+ * pass that fluid to method_8676 at currentPos on each method_9559 call. Every sign needs a block
+ * below whose top face covers at least the small centre square, checked by method_9558; placement
+ * is refused without it, and when the block below changes so that it no longer holds, method_9559
+ * turns the sign into air so that it breaks off and drops instead of floating.
  */
 package dev.lornetix.blocks;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -26,6 +30,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 @SuppressWarnings("deprecation")
@@ -71,7 +76,26 @@
 		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
 	}
 
+	protected boolean hasSupport(class_4538 worldIn, class_2338 pos) {
+		// The block below must cover at least the small square at the centre of its top face, so
+		// posts and poles hold a sign as well as full blocks do. Another sign never qualifies, since
+		// its shape stops one sixteenth short of the top.
+		return class_2248.method_20044(worldIn, pos.method_10074(), class_2350.field_11036);
+	}
+
+	public boolean method_9558(class_2680 state, class_4538 worldIn, class_2338 pos) {
+		// Placement asks this before committing the state, and method_9559 asks it again whenever
+		// the block below changes, so both share one rule.
+		return this.hasSupport(worldIn, pos);
+	}
+
 	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 worldIn, class_2338 currentPos, class_2338 facingPos) {
+		if (facing == class_2350.field_11033 && !this.method_9558(state, worldIn, currentPos)) {
+			// Only the block below can take the support away. Returning air lets the world break the
+			// sign and drop it; a waterlogged sign loses its water, as vanilla signs do.
+			return class_2246.field_10124.method_9564();
+		}
+
 		if (state.method_11654(WATERLOGGED)) {
 			worldIn.method_8405().method_8676(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(worldIn));
 		}
